Two of the four composables routed through this dispatcher cannot take the caller's changed flags when they recompose. The stats card and the ID card upload card always use a fixed flag value, and the changed value their callers pass in is thrown away. The quick action row and the draft grid do use their caller's flags. Callers of the first two should be able to choose to have their own flags forwarded in the same way. Existing callers that do not opt in must keep exactly today's fixed values.

The class carries four unrelated recompose bodies behind one invoke2. Each constructor fills the untyped slots and records caseIndex. In cases 2 and 3 the caller's changed flags travel in mask, and invoke2 passes mask | 1 to ComposerUtils.updateChangedFlags. Cases 0 and 1 behave differently. Each of their constructors takes an int named changed and stores it nowhere, and invoke2 hard-codes the value it passes to updateChangedFlags: 221239 for showStatsCard and 196615 for IdCardUploadCard. The javadoc on both constructors says this outright: the changed argument is not kept.

So a caller of case 0 or case 1 has no say over the flags used when its scope re-runs. For the upload card the caller clearly has a changed value to offer, because it passes it straight into the constructor today, and that value is dropped. If the upload card is ever called with a different stability or default mask, the fixed 196615 will not match. The only way around that today is to edit this class. I want the choice on the caller's side: keep the fixed value, or forward what was passed, the way cases 2 and 3 already do.

Existing calls must not change in any way. The stats-card caller and the upload-card caller use the seven-argument constructors and must still get 221239 and 196615. Forwarding has to be opt-in, not a new default. That points to an extra constructor for each of the two cases that takes one more boolean. The existing seven-argument constructor becomes a thin delegate that passes false.

The code offers one alternative: reuse mask for cases 0 and 1 as it is used in 2 and 3. That cannot work, because mask is a real data argument in those two cases. It is passed to showStatsCard as its first argument and to IdCardUploadCard as its second, so it cannot also hold flags. Another option is a sentinel, such as treating a changed of zero as "use the fixed value". That would quietly change the meaning of a value some caller may legitimately pass, and zero is a perfectly ordinary changed mask. An explicit boolean is the honest form.

So I need two new final fields. callerChanged keeps the int handed to the constructor. forwardCallerChanged records whether invoke2 derives its flags from that int. Both are final, like every other slot, so every constructor has to assign them. Cases 2 and 3 already forward, so there I set callerChanged to flags and forwardCallerChanged to true. The fields then describe accurately what invoke2 does in every case, not just the two new ones. invoke2 for cases 2 and 3 still reads mask, which holds the same value, so their branches need no change.

Overload resolution needs checking. The new case 0 constructor is (int, int, Q0.b_2, U0.q_2, String, String, String, boolean). The new case 1 constructor is (String, int, String, Pa.a_2, Pa.a_2, U0.q_2, int, boolean). Both have eight parameters. No existing constructor has eight, so no seven- or six-argument call can bind to them, and the two differ from each other in the first parameter. The case 2 and case 3 constructors take six arguments and end in int, so they are untouched. All four existing call sites keep resolving to the constructors they use now.

For the delegation, the seven-argument case 1 constructor becomes this(title, mask, subtitle, onClick, onLongClick, modifier, changed, false). The eight-argument one does all the slot filling that used to be there, in the same slot layout, plus the two new assignments. Case 0 works the same way. Because the slot layout is unchanged, the casts in invoke2 still match what each constructor stores. That is the invariant the class comment warns about.

In invoke2 the only change for cases 0 and 1 is the argument to updateChangedFlags. It becomes forwardCallerChanged ? callerChanged | 1 : 221239 for case 0, and the same with 196615 for case 1. In Java the bitwise or binds tighter than the conditional, so callerChanged | 1 needs no parentheses. The OR with 1 copies exactly what cases 2 and 3 do with mask, so forwarding means the same thing in all four branches. Everything else in those branches stays as it is: the getClass check on changedObject, the casts from first through fifth, and the argument order passed to the composables.

Take a case 1 lambda built with changed equal to 6. Today invoke2 calls updateChangedFlags(196615), whatever the 6 was. With the new code and the old seven-argument constructor, forwardCallerChanged is false and the call is still updateChangedFlags(196615). With the new constructor and forwardChanged set to true, the call becomes updateChangedFlags(7), since 6 | 1 is 7. For case 0 built with changed equal to 0 and forwarding on, the call becomes updateChangedFlags(1). Without forwarding it stays updateChangedFlags(221239).

One point about case 0 needs care. There the second int only means caller flags if the caller means it that way. The existing stats-card call site passes its own second value into that position, and since it stays on the non-forwarding path, that value is still ignored exactly as before. Only a caller that picks the new constructor and sets the boolean turns that int into the flags. The javadoc on the new constructors says what the value is used for, so nobody opts in by accident.

Several comments become false and must be fixed. The case 0 and case 1 constructor javadocs say the changed argument is not stored, but from now on it is stored in callerChanged. For case 1 I reword it to say the value is kept but, on this path, not used. The class comment at the top describes the slot layout and the fixed per-case behaviour. I add a sentence there saying cases 0 and 1 pass a fixed value unless the caller opts in, while cases 2 and 3 always forward. The mask javadoc stays true as written, since mask keeps the same role in every case.

Edge cases are few. The fields are public final, like the other slots, so nothing can change them after construction. invoke2 reads them on each call, and behaviour is fixed for the life of the lambda. A caller that passes forwardChanged as false on the new constructor gets exactly the old behaviour, with the changed value stored but unused. The default branch is still reached by caseIndex 3 and keeps using intValue rather than getClass, because I leave that branch alone.

A test should pin the fixed paths first. A case 0 lambda from the seven-argument constructor must invoke updateChangedFlags with 221239, and a case 1 lambda with 196615, for any changed value, including odd and zero ones. Next, the forwarding path: with changed 6 on case 1, the composable must receive the result of updateChangedFlags(7), and with changed 0 on case 0, the result of updateChangedFlags(1). A test should also check that callerChanged and forwardCallerChanged read back correctly for all four cases, with cases 2 and 3 showing their flags and true.

This also leaves the door open. If the upload-card call site later wants its real flags, it can move to the eight-argument constructor on its own, without this class being touched again. The fixed constants then stay only as the default for callers that have not moved.

@@ -3,7 +3,9 @@
  * and fills the shared untyped slots first to fifth, and invoke2 casts the slots back to the types
  * that case's constructor stored. Case 0 calls CertificationScreenKt.showStatsCard, case 1
  * IdentityVerifyScreenKt.IdCardUploadCard, case 2 MineScreenKt.QuickActionRow, and the default
- * branch, reached by caseIndex 3, calls WorkScreens.DraftGrid. The slot assignment in a
+ * branch, reached by caseIndex 3, calls WorkScreens.DraftGrid. Cases 0 and 1 pass a fixed value
+ * to updateChangedFlags unless the caller opts in to forwarding its own changed flags; cases 2
+ * and 3 always forward them. The slot assignment in a
  * constructor and the casts in its case must change together, or invoke2 fails with
  * ClassCastException.
  */
@@ -48,13 +50,34 @@
 
     public final Function fifth;
 
+    /**
+     * The changed flags the caller handed to the constructor. In cases 0 and 1 they are used only
+     * when forwardCallerChanged is set; in cases 2 and 3 they equal mask.
+     */
+    public final int callerChanged;
+
+    /**
+     * Whether invoke2 derives its changed flags from the caller's flags ORed with 1. Cases 2 and 3
+     * always do. Cases 0 and 1 do only when built with the constructor that takes this option, and
+     * otherwise keep their fixed value.
+     */
+    public final boolean forwardCallerChanged;
+
 
     /**
      * Case 1 layout: title goes in first, subtitle in second, onClick in third, modifier in fourth
-     * and onLongClick in fifth. The changed argument is not kept, and invoke2 uses a fixed value
-     * for this case.
+     * and onLongClick in fifth. The changed argument is kept in callerChanged but not used, and
+     * invoke2 uses a fixed value for this case.
      */
     public DispatchLambda(String title, int mask, String subtitle, Pa.a_2 onClick, Pa.a_2 onLongClick, U0.q_2 modifier, int changed) {
+        this(title, mask, subtitle, onClick, onLongClick, modifier, changed, false);
+    }
+
+    /**
+     * Case 1 layout as above. When forwardChanged is true, invoke2 passes changed ORed with 1 to
+     * updateChangedFlags instead of the fixed value.
+     */
+    public DispatchLambda(String title, int mask, String subtitle, Pa.a_2 onClick, Pa.a_2 onLongClick, U0.q_2 modifier, int changed, boolean forwardChanged) {
         caseIndex = 1;
         this.first = title;
         this.mask = mask;
@@ -62,6 +85,8 @@
         this.third = onClick;
         this.fifth = onLongClick;
         this.fourth = modifier;
+        this.callerChanged = changed;
+        this.forwardCallerChanged = forwardChanged;
     }
 
     /**
@@ -76,6 +101,8 @@
         this.fourth = onPostClick;
         this.fifth = onDeleteClick;
         this.mask = flags;
+        this.callerChanged = flags;
+        this.forwardCallerChanged = true;
     }
 
     /**
@@ -90,13 +117,24 @@
         this.fifth = onWorksClick;
         this.fourth = modifier;
         this.mask = flags;
+        this.callerChanged = flags;
+        this.forwardCallerChanged = true;
     }
 
     /**
      * Case 0 layout: title, subtitle and text go in first to third, modifier in fourth and
-     * textStyle in fifth. The changed argument is not stored.
+     * textStyle in fifth. The changed argument is kept in callerChanged but not used, and invoke2
+     * uses a fixed value for this case.
      */
     public DispatchLambda(int mask, int changed, Q0.b_2 textStyle, U0.q_2 modifier, String title, String subtitle, String text) {
+        this(mask, changed, textStyle, modifier, title, subtitle, text, false);
+    }
+
+    /**
+     * Case 0 layout as above. When forwardChanged is true, changed is treated as the caller's
+     * flags and invoke2 passes it ORed with 1 to updateChangedFlags instead of the fixed value.
+     */
+    public DispatchLambda(int mask, int changed, Q0.b_2 textStyle, U0.q_2 modifier, String title, String subtitle, String text, boolean forwardChanged) {
         caseIndex = 0;
         this.first = title;
         this.second = subtitle;
@@ -104,6 +142,8 @@
         this.mask = mask;
         this.fourth = modifier;
         this.fifth = textStyle;
+        this.callerChanged = changed;
+        this.forwardCallerChanged = forwardChanged;
     }
 
     @Override
@@ -112,7 +152,7 @@
             case 0: {
                 I0.p_2 composer = (I0.p_2) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed = ComposerUtils.updateChangedFlags(221239);
+                int changed = ComposerUtils.updateChangedFlags(forwardCallerChanged ? callerChanged | 1 : 221239);
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
                 Q0.b_2 textFont = (Q0.b_2) this.fifth;
@@ -125,7 +165,7 @@
             case 1: {
                 I0.p_2 composer = (I0.p_2) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed = ComposerUtils.updateChangedFlags(196615);
+                int changed = ComposerUtils.updateChangedFlags(forwardCallerChanged ? callerChanged | 1 : 196615);
                 String title = (String) this.first;
                 Pa.a_2 onLongClick = (Pa.a_2) this.fifth;
                 U0.q_2 modifier = (U0.q_2) this.fourth;
